Amounts in the contactless transaction data are held only as long values in minor units. The currency exponent sits beside them but nothing applies it. Callers that show an amount or take one from a decimal input must scale by the exponent themselves. The field comment even suggests doing that with a double division.

I want a way to read the amount and the back amount as exact decimal text in major units. I also want a way to set them from an exact decimal value. Both should follow the configured exponent, so money never goes through floating point and a currency with a different exponent just works.

Right now the class stores `lAmount` and `lAountBack` as longs in minor units. The comments on those fields explain them as "1000/100.0=10.0 ==> $10". Next to them, `transCurrExp` is the number of digits after the decimal point, and the constructor sets it to 2. Yet no code in the class uses the exponent together with the amounts. There are two ways in: `setlAmount(String)`, which relies on Funs.StrAmtToLong, and `setLongAmount(Long)`, which stores the value as it is. The same pair exists for the back amount. The only ways out are the raw long getters. Any code that wants "10.00" for display, or wants to turn an entered 10.50 into 1050, has to redo the exponent arithmetic itself. The hint in the comment leads it to doubles.

I want two read-side conversions and two write-side conversions, all based on `transCurrExp`. I use `java.math.BigDecimal` because it is exact and part of the standard library. A double would turn 1000 into 10.0 and lose the trailing zero that a receipt needs. Some cents values also cannot be represented exactly as doubles. Building the text from `BigDecimal.valueOf(minorUnits, transCurrExp).toPlainString()` puts the point in exactly the right place. `toPlainString` avoids scientific notation.

For the write side I move the point right by `transCurrExp`. I then force scale 0 with `RoundingMode.UNNECESSARY` and take `longValueExact()`. I thought about rounding HALF_UP instead, but silently changing a money amount in a payment record is worse than refusing it. Passing 10.005 with an exponent of 2 should therefore fail loudly with ArithmeticException and not become 10.01. A value too large for a long fails the same way through `longValueExact`. The new setters follow the null-to-zero rule the existing setters use, with the same else-brace layout.

I leave Funs.StrAmtToLong alone. Its handling of decimals probably does not depend on this object's exponent, and changing the String setter would change what existing callers get. The new setters take a BigDecimal and not a String. That keeps them clearly separate from the old String path, and the caller decides how to parse.

Here are some concrete values with the default exponent of 2. After `setLongAmount(1000L)`, the only thing available today is `getlAmount()` returning 1000, and following the comment gives 10.0. With the change, `getAmountText()` returns "10.00". `setDecimalAmount(new BigDecimal("10.5"))` stores 1050, and `getlAmount()` then returns 1050. With an exponent of 0, 1000 reads as "1000". With an exponent of 3, 1000 reads as "1.000". A negative stored amount of -250 with an exponent of 2 reads as "-2.50".

There is one ordering subtlety. Stored amounts are minor units, so changing `transCurrExp` afterwards does not rescale them. The text getters read the exponent at call time. The decimal setters use whatever exponent is set at the moment of the call. I document on the setters that the exponent must be set first. Callers that build the object and set the currency before the amounts already work this way. I do not attempt to rescale inside `setTransCurrExp`. That would change the meaning of an existing setter.

Everything else stays the same. The new members are purely additive, and no existing getter, setter, default or field changes. The import block gains `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment currently says amounts can be set from a string or a Long and that "on both paths null becomes 0". That stops being true with a third path, so I reword it to cover the decimal setters as well.

A test should check several cases. A stored 1000 at exponent 2 should read as "10.00", and at exponent 0 as "1000". Setting 10.5 should give 1050. Setting null should give 0. Setting 10.005 at exponent 2 should throw ArithmeticException. The back amount should behave the same way through its own getter and setter, and the two must never touch each other's field.

@@ -3,12 +3,16 @@
  * transaction type, currency, amounts, account type, card-detection settings and a few on/off
  * flags held as ints. The constructor fills non-zero defaults for most settings. The two balance
  * fields get 100 at declaration, while the type, currency code and both amounts start at zero
- * until set. Amounts can be set from a string, converted by Funs.StrAmtToLong, or from a Long; on
- * both paths null becomes 0.
+ * until set. Amounts can be set from a string, converted by Funs.StrAmtToLong, from a Long, or
+ * from a BigDecimal in major units scaled by the currency exponent; on every path null becomes 0.
+ * Both amounts can also be read back as decimal text in major units.
  */
 package com.selderix.i9000s.api.emv;
 
 import com.selderix.sdk.utils.Funs;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayPassTransData {
     private int bTranstype;                  //refer to emv manual, such as goods, cashback, query card balance...
@@ -59,6 +63,29 @@
         return lAountBack;
     }
 
+    /**
+     * Returns lAmount as plain decimal text in major units, using transCurrExp as the number of
+     * digits after the point, ex: 1000 with an exponent of 2 gives "10.00".
+     */
+    public String getAmountText() {
+        return minorToText(lAmount);
+    }
+
+    /**
+     * Same as getAmountText, for lAountBack.
+     */
+    public String getAountBackText() {
+        return minorToText(lAountBack);
+    }
+
+    private String minorToText(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, transCurrExp).toPlainString();
+    }
+
+    private long majorToMinor(BigDecimal majorUnits) {
+        return majorUnits.movePointRight(transCurrExp).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+    }
+
 
     public int getAccountType() {
         return accountType;
@@ -121,6 +148,21 @@
         }
 
     }
+
+    /**
+     * Takes the amount in major units (ex: 10.50) and stores it in minor units using the current
+     * transCurrExp, so set the exponent first. Null becomes 0. A value with more decimals than
+     * transCurrExp allows, or one outside the long range, throws ArithmeticException.
+     */
+    public void setDecimalAmount(BigDecimal lAmount) {
+        if (lAmount == null) {
+            this.lAmount = 0;
+        }
+        else
+        {
+            this.lAmount = majorToMinor(lAmount);
+        }
+    }
     /**
      * Counterpart of setlAmount(String) for the other amount, with the same null handling and
      * conversion through Funs.StrAmtToLong.
@@ -151,6 +193,20 @@
 
     }
 
+    /**
+     * Counterpart of setDecimalAmount for the other amount, with the same scaling, null handling
+     * and ArithmeticException on values that do not fit transCurrExp.
+     */
+    public void setDecimalAountBack(BigDecimal lAountBack) {
+        if (lAountBack == null) {
+            this.lAountBack = 0;
+        }
+        else
+        {
+            this.lAountBack = majorToMinor(lAountBack);
+        }
+    }
+
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
